Every call to the tips-image callback builds a brand-new hint row and adds it to the dialog. The loader is started with two paths, so the row is probably built twice. The copies sit at the same spot below the buttons and overlap. Each one is still measured, laid out and drawn on every frame. The hint should exist once, and later loads should only refresh its icon.

Today addTipsView creates a fresh LinearLayout, ImageView and TextView on every call. It gives the new row RelativeLayout params that place it BELOW buttonRow, with the same 20dp left and 10dp right margins each time, and adds it to backgroundLayout. hintIconImage and hintTextView are simply moved to point at the newest row. loadTipsImage hands ImageLoadTask an array holding "qh_game_update/tips_flag.png" twice, and onImageLoaded forwards straight to addTipsView. If the task reports each path, which is probably how it behaves, the dialog ends up with two identical rows.

Because both rows use the same anchor and the same margins, the second lands exactly on top of the first. Nothing visible changes and backgroundLayout does not grow. Still, two sets of views now take part in every measure, layout and draw pass of the dialog, including the hint text being rendered twice over itself. Each further load adds another invisible duplicate. This is the only growing part of an otherwise fixed view tree, so it is the piece to fix.

I want the row built once and kept in a field. Every later callback then only swaps the icon's bitmap, which costs no view allocation and no child insertion into backgroundLayout. I considered trimming the duplicate path in loadTipsImage instead. I leave that array alone because the second entry may serve as a fallback inside the loader, and its meaning is not mine to change here. Fixing the receiving side also covers any caller that runs loadTipsImage more than once.

On edge cases, a null bitmap on a later call should not blank an icon that is already showing. Under today's code the first row keeps its image in that case, so I keep the current bitmap. A repeat of the very same Bitmap object needs no setImageBitmap call at all, which saves an invalidate. I track the last bitmap given to the icon in its own field rather than digging it out of the drawable. If the first callback brings null, the row is still built as today, with no icon, and a later real bitmap fills it in. hintIconImage and hintTextView keep pointing at the single row, so their meaning does not change. The method comment that says every call adds another row becomes false and has to be rewritten.

For example, take two callbacks that both carry the same bitmap B. At present the dialog gains two LinearLayouts, two ImageViews and two TextViews stacked on each other. With the change it gains one of each, and the second callback returns after three reference comparisons. With callbacks of null and then B, today there are two rows and only the top one shows B. Afterwards there is one row whose icon changes from empty to B. A test should call onImageLoaded twice and assert that backgroundLayout's child count rises by exactly one. It should also check that hintIconImage shows the non-null bitmap after a null-then-B sequence.

@@ -56,6 +56,15 @@
 	private TextView sizeSuffixTextView;
 	private TextView hintTextView;
 	private ImageView hintIconImage;
+	/**
+	 * The hint row built by the first addTipsView call; later calls reuse it instead of adding
+	 * another row to backgroundLayout.
+	 */
+	private LinearLayout hintRow;
+	/**
+	 * The bitmap hintIconImage currently shows, so repeating the same bitmap skips a redraw.
+	 */
+	private Bitmap hintBitmap;
 
 	public UpdateDialogLayout(Context context) {
 		super(context);
@@ -443,11 +452,22 @@
 
 	/**
 	 * Builds a horizontal row with a 10dp square icon and grey hint text, and adds it below
-	 * buttonRow inside backgroundLayout. Each call adds another row and points hintIconImage and
-	 * hintTextView at the newest one.
+	 * buttonRow inside backgroundLayout. The row is built only on the first call; later calls
+	 * reuse it and only replace the icon's bitmap, keeping a shown icon when given null.
 	 */
 	private void addTipsView(Bitmap bitmap) {
+		if (hintRow != null) {
+			// The row already exists; only swap the icon when a different, non-null bitmap arrives.
+			if (bitmap != null && bitmap != hintBitmap) {
+				hintBitmap = bitmap;
+				hintIconImage.setImageBitmap(bitmap);
+			}
+			return;
+		}
+
 		LinearLayout linearLayout = new LinearLayout(getContext());
+		hintRow = linearLayout;
+		hintBitmap = bitmap;
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		hintIconImage = new ImageView(getContext());
